The forgotten-password screen always makes people type their account again, even when the screen that opened it already has it. Once the reset is finished, the opener learns nothing either: it gets a plain cancelled result and cannot fill in the account for the next sign-in. Let the screen accept an optional string extra named "account", show it as the starting account and put the cursor in the code field. When the screen closes after a submitted reset, return an OK result carrying the submitted account under the same key. Opening it without the extra must work as now.

The screen is reachable by its route, "/login/ForgetActivity", so any part of the app can open it, but the class offers no way to hand anything in. The three inputs are looked up with findViewById and stored, and nothing there gives the account field a starting value. Someone who has just typed an account elsewhere and then chooses to reset the password most likely has to type it a second time.

The way out has the same gap. finishActivity, which the presenter uses to close the screen, only calls finish(). An activity that finishes without setting a result reports RESULT_CANCELED with no data. An opener waiting for a result therefore cannot tell a completed reset from a user pressing back, and it does not know which account was reset.

Both halves belong to one feature: the account travels in with the request and back with the result. I use a single public key, EXTRA_ACCOUNT with the value "account", for both directions. A string extra is the natural carrier, because a plain intent can hold it and so can the router's string parameters. The constant has to be public, since openers need it, and its text becomes something they rely on.

On the way in, prefillAccount runs right after the four views are assigned, so it can safely touch both the account and the code field. It reads the extra and returns if it is missing or empty. An opener that passes nothing therefore sees no difference: no text is set and no focus moves. A value of another type under that key also comes back from getStringExtra as null, so it is treated as absent. I still want to check that no current opener already sends something else under "account", though I think that is unlikely.

When there is a value, it goes into the account field and the cursor is placed at the end, so a correction starts in the right spot. I take the position from editTextAccount.length() rather than from the incoming string. The field may have an input filter or a length limit in its layout, and a filter can shorten what setText keeps. Using the raw string length could then put the selection out of range and crash the screen. For the same reason, focus moves to the code field only if some text actually remains.

Recreation needs care. After a rotation the account field may hold something the user has edited, and the platform restores that text, along with the focus, later in the start-up sequence. The opener's intent is still attached at that point, so filling in again would at best be redundant and would pull focus back to the code field. prefillAccount therefore does nothing when savedInstanceState is not null, and the restored state wins.

On the way out, the question is which account to report. The obvious choice is to read the account field inside finishActivity, but the reset most likely finishes after a network call, and the field could have been changed in the meantime. The account that was really reset is the one passed to hasForgetDone. So submitReset reads the field once, keeps the value in submittedAccount and passes that same value on. The argument order stays account, password, code, and the comment explaining that order moves with the call.

submittedAccount is set before the presenter is called, not after. If the presenter ever closed the screen synchronously, the value would already be there. If the presenter rejects the input or the request fails, the field keeps a value but no result is set, because setting the result happens only in finishActivity. A user who then presses back probably goes through the normal finish path, and the opener still sees a cancelled result.

finishActivity sets RESULT_OK only when submittedAccount is not null, and it does so before finish(), since a result set afterwards is lost. The guard covers the case where the presenter closes the screen without any submission; that behaves as it does now. I assume the presenter calls finishActivity after a submission only when the reset succeeded. That fits the way the contract reads, but I should confirm it in the presenter, because an OK result after a failed reset would mislead the opener.

Take an opener that passes "user01" under "account", with a user who then enters the code "4821" and the password "abc123". Under the present lines the extra is ignored and the user types the account by hand. Confirming calls hasForgetDone("user01", "abc123", "4821"), and closing reports RESULT_CANCELED with no data. Under the new lines the account field starts as "user01", assuming no filter alters it, and the cursor sits in the code field. Confirming makes the same call, and closing reports RESULT_OK with "account" set to "user01".

Now suppose the user changes the account to "user02" before confirming. The presenter receives "user02" and the result carries "user02", not the value the opener sent. If the text becomes "user03" while the request is still running, the result still says "user02", which is the account the presenter was given. With no extra and no submission, the field starts untouched and closing sets no result, the same as today.

submittedAccount does not need to survive recreation. Requests are probably bound to the activity's lifecycle, so one still in flight when the screen is rebuilt should not come back to the new instance, and the user would confirm again. Saving the value would only matter if such a request could outlive the activity. The component's inject method and the generated members injector both take a ForgetActivity, and nothing about the class name or its construction changes for them.

Tests should pin down the start-up cases: with "account" set, the field shows it and the code field has focus; with the extra missing or empty, neither happens; and on recreation an edited account is not replaced by the extra. For the result, a test should confirm with one account, change the field, call finishActivity and expect RESULT_OK with the confirmed account. A second should call finishActivity without confirming and expect the cancelled result. A third should check that hasForgetDone still receives account, password and code in that order.

@@ -5,12 +5,17 @@
  * toggles whether the password is shown. The remaining overrides let the presenter bind requests
  * to this activity's lifecycle, show loading and toasts, update the get-code text and close the
  * screen.
+ *
+ * An opener may pass the account to start from in EXTRA_ACCOUNT. When the presenter closes the
+ * screen after a submitted reset, the submitted account goes back to the opener under the same key.
  */
 package com.solraren.login.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -35,6 +40,12 @@
  */
 @Route(path = "/login/ForgetActivity")
 public class ForgetActivity extends BaseActivity<RegistAndForgetPresenter> implements RegistAndForgetContract.View {
+    /**
+     * Key of the optional string extra that holds the account to start from. The result uses the
+     * same key for the account whose reset was submitted.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
     private EditText editTextAccount;
     private EditText editTextCode;
     private EditText editTextPass;
@@ -42,6 +53,10 @@
      * Holds the get-code text; upDateCode changes its enabled state and label.
      */
     private TextView tvGetCode;
+    /**
+     * The account last passed to hasForgetDone, or null while nothing has been submitted.
+     */
+    private String submittedAccount;
 
     @Override
     protected int attachLayoutRes() {
@@ -70,6 +85,7 @@
         editTextCode= findViewById(R.id.forget_code);
         editTextPass = findViewById(R.id.forget_pass);
         tvGetCode = findViewById(R.id.tv_get_code);
+        prefillAccount(savedInstanceState);
         ((CheckBox) findViewById(R.id.cb_show_pwd)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Shows the password as plain text when checked and masks it when unchecked.
             if (buttonView.getId() == R.id.cb_show_pwd) {
@@ -91,10 +107,42 @@
             getPresenter().getForgetCode(editTextAccount.getText().toString());
         });
         forgetSure.setOnClickListener(view -> {
-            // Arguments go in the order account, password, code, which differs from the on-screen
-            // order of the code and password fields.
-            getPresenter().hasForgetDone(editTextAccount.getText().toString(), editTextPass.getText().toString(), editTextCode.getText().toString());
+            submitReset();
         });
+    }
+
+    /**
+     * Puts the account passed by the opener into the account field and moves on to the code field.
+     * Does nothing when no account was passed.
+     */
+    private void prefillAccount(Bundle savedInstanceState) {
+        // A recreated screen gets its text and focus back from the saved state, which may hold an
+        // account the user has edited since.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        editTextAccount.setText(account);
+        // Input filters on the field may shorten the text, so its own length is used from here on.
+        int length = editTextAccount.length();
+        editTextAccount.setSelection(length);
+        if (length > 0) {
+            editTextCode.requestFocus();
+        }
+    }
+
+    /**
+     * Sends the entered values to the presenter and remembers which account they were sent for.
+     */
+    private void submitReset() {
+        // Kept apart from the field, which can still be edited before the reset is done.
+        submittedAccount = editTextAccount.getText().toString();
+        // Arguments go in the order account, password, code, which differs from the on-screen
+        // order of the code and password fields.
+        getPresenter().hasForgetDone(submittedAccount, editTextPass.getText().toString(), editTextCode.getText().toString());
     }
 
     @Override
@@ -130,6 +178,13 @@
 
     @Override
     public void finishActivity() {
+        // The result has to be set before finish(). Without a submission the opener gets the
+        // default cancelled result.
+        if (submittedAccount != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ACCOUNT, submittedAccount);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 }
